When the user's location is known, each federation row shows a distance and a jump count. Both texts break on unusual values. A jump count of exactly one reads "1 jumps". If the distance or jump figure is not a usable number, the row shows nonsense: "NaN ly", "Infinity ly", a huge count such as "2147483647 jumps", or "0 jumps" for a federation that is not reachable. Rows should read correctly: "1 jump" for a single jump, and blank distance and jump texts whenever the figures cannot be trusted. The rounding, two-decimal formatting and "ly" suffix stay as they are.

When `UserLocationHandler.locationValid` is true, `SetFederationObject` fills the distance text with `String.format("%.02f ly", federationObj.distancetoUser)`. It fills the jump text with `String.format("%d jumps", (int) Math.ceil(federationObj.jumpsToUser))`. Neither line looks at the value it formats, and the jump line always uses the plural.

The plural is the plainest fault. Any jump figure above 0 and up to 1, such as 0.4 or exactly 1.0, rounds up to 1 and shows "1 jumps". That is probably the most common small count, for federations close to the user, so the mistake shows up often.

The non-finite cases come from Java's own rules. `%.02f` on a NaN double gives "NaN", so the distance reads "NaN ly", and on infinity it reads "Infinity ly". For the jump text, `Math.ceil` keeps NaN and infinity as they are, and the `(int)` cast then turns NaN into 0 and positive infinity into `Integer.MAX_VALUE`. The row would say "0 jumps" or "2147483647 jumps". The "0 jumps" case is the worst, because it tells the user the federation is already within reach. I do not know exactly how `jumpsToUser` is computed. It is probably the distance divided by a jump range, so a zero or unset range would give infinity or NaN. The row should not trust it blindly. Negative figures are no real distance or jump count either, and should not be shown as one.

I considered guarding the whole `locationValid` branch, but the distance and the jump count can fail on their own. A good distance with a broken jump figure should still show the distance. So I check each value separately. I put the formatting into two small private static helpers, `FormatDistance` and `FormatJumps`, placed just before `SetFederationObject`. The two `setText` calls in the valid-location branch then call these helpers. The helpers are easy to reason about and can be tested without a view. The existing comments about two decimals, the default-locale separator and rounding up move onto the helpers, next to the code they describe. I also adjust the class header comment to say the figures may be left blank.

For an unusable value each helper returns an empty string. That matches what the `else` branch already does when the location is invalid: it sets both texts to "". A later call with bad figures therefore still clears any text shown earlier, as the existing comment there promises. I do not introduce a placeholder such as a dash, because the layout already treats empty text as "unknown".

`FormatJumps` treats NaN, infinity and values below zero as unusable. Otherwise it computes `(long) Math.ceil(jumps)`. It returns "1 jump" when that is one and `String.format("%d jumps", wholeJumps)` in every other case. Using `long` instead of `int` means a very large finite figure is no longer clamped at the `int` limit. Negative zero passes the `< 0` test, and its ceiling casts to 0, so it shows "0 jumps", the same as an exact 0.0. That is right for a user standing at the federation. `FormatDistance` applies the same finiteness and sign checks and otherwise keeps the `"%.02f ly"` pattern with the default locale, so ordinary distances look exactly as they do today. The helpers take `double`. If the fields on `Federation` are floats they widen without loss of meaning for these checks. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level.

Some examples. With distance 1234.567 and jumps 3.2, the texts are "1234.57 ly" and "4 jumps", both now and afterwards. With distance 12.0 and jumps 0.6, the text today is "1 jumps" and becomes "1 jump". With distance 80.0 and jumps equal to positive infinity, the text today is "2147483647 jumps" and becomes empty, while "80.00 ly" still shows. With NaN for both, today's "NaN ly" and "0 jumps" both become empty.

Nothing else in the class needs to change. The click handler reads only coords and name, and the invalid-location branch already blanks both texts. The caller in `FederationsView` creates the item, passes a federation from `FederationHandler.federations` and assigns events, and it keeps working untouched. The visible change for users is limited to the singular wording and to blanks in place of nonsense values.

A test should pin down the helper outputs. It should check "4 jumps" for 3.2, "3 jumps" for 3.0, "1 jump" for 0.6 and for 1.0, and "0 jumps" for 0.0. It should check an empty string for NaN, both infinities and -1.0 in both helpers, and "1234.57 ly" for 1234.567 under a locale whose decimal separator is a dot. At view level, a row set first with valid figures and then with a NaN jump figure should end with the distance shown and the jump text empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one federation as a list row: its name, its coordinates and, when the user's location is
- * known, its distance and jump count. A parent inflates the row, hands it a federation through
+ * known, its distance and jump count (each left blank when its figure is not a usable number). A
+ * parent inflates the row, hands it a federation through
  * SetFederationObject and may assign events. Tapping the row's button makes that federation the
  * current destination and notifies events. The federation is kept in a field, so the click
  * listener, which runs later, reads whichever object was set last.
@@ -114,6 +115,44 @@
     }
 
 
+    /**
+     * Formats a distance in light years with two decimals, so 1234.567 becomes "1234.57 ly". The
+     * decimal separator follows the default locale. A distance that is not a finite number, or is
+     * negative, gives an empty text instead of "NaN ly" or "Infinity ly".
+     */
+    private static String FormatDistance(double distance)
+    {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0)
+        {
+            return "";
+        }
+
+        return String.format("%.02f ly", distance);
+    }
+
+    /**
+     * Formats a jump count. Jumps round up, because a partial jump still needs a whole one: 3.2
+     * gives "4 jumps", while an exact 3.0 stays "3 jumps". A single jump reads "1 jump". A value
+     * that is not a finite number, or is negative, gives an empty text instead of the meaningless
+     * count an integer cast would produce.
+     */
+    private static String FormatJumps(double jumps)
+    {
+        if (Double.isNaN(jumps) || Double.isInfinite(jumps) || jumps < 0)
+        {
+            return "";
+        }
+
+        long wholeJumps = (long) Math.ceil(jumps);
+        if (wholeJumps == 1)
+        {
+            return "1 jump";
+        }
+
+        return String.format("%d jumps", wholeJumps);
+    }
+
+
     public void SetFederationObject(Federation federationObj)
     {
         federationObject = federationObj;
@@ -127,12 +166,10 @@
 
             if (UserLocationHandler.locationValid)
             {
-                // Shows two decimals and a suffix, so 1234.567 becomes "1234.57 ly". The decimal
-                // separator follows the default locale.
-                federationDistanceText.setText(String.format("%.02f ly", federationObj.distancetoUser));
-                // Jumps round up, because a partial jump still needs a whole one: 3.2 gives "4
-                // jumps", while an exact 3.0 stays "3 jumps".
-                federationJumpsText.setText(String.format("%d jumps", (int) Math.ceil(federationObj.jumpsToUser)));
+                // Each figure is checked on its own, so a usable distance still shows when the
+                // jump figure is not, and the other way round.
+                federationDistanceText.setText(FormatDistance(federationObj.distancetoUser));
+                federationJumpsText.setText(FormatJumps(federationObj.jumpsToUser));
             }
             else
             {
